When a TPA assignment notification arrives, its message text is read as the TPA id, but two kinds of text are handled badly. An id too large for an int escapes as a NumberFormatException instead of the UnrecoverableEventException used for every other unusable text, and an id with surrounding whitespace is refused although the number is perfectly readable. A refused notification also leaves the event partly filled in. Padded ids should be accepted, oversized ones refused with UnrecoverableEventException and a message saying so, and a refused notification should leave the event unchanged. The existing missing-id message must stay.

populateParameters treats the whole message text as the TPA id. It checks that the text is not empty and that StringUtils.isNumeric accepts it, then calls Integer.parseInt on the trimmed text and stores the result. Anything that fails the check ends in an UnrecoverableEventException saying that the messageText does not have the TPA Id. The method declares that exception, so it is the one way a caller is told that the notification cannot be used.

The first hole is that isNumeric only looks at the characters, not at the size of the number. Take "99999999999": every character is a digit, so the check passes, and Integer.parseInt then throws NumberFormatException. That is an unchecked exception the signature says nothing about. Code that handles UnrecoverableEventException probably does not handle this one, so a message that can never succeed may well be treated as an unexpected failure rather than as a bad message. How the callers react still has to be checked, but the method should not leave them to sort it out.

The second hole is the order of the check and the trim. The trim sits inside the parseInt call, so someone evidently expected padding, yet isNumeric runs on the untrimmed text and refuses any space. With " 42 " the present lines go to the error branch and claim that there is no TPA id, although 42 is plainly there. The trim can never have any effect, because every text that reaches it consists of digits only.

The third point follows from where the failure happens. The contract id, the effective date and the creation timestamp are already set when the text is examined. After a refusal the event therefore carries the new contract and dates together with whatever TPA id it had before, which is 0 on a fresh instance. The validation rule only asks for a non-negative id, so such a half-filled event would not be stopped by that rule if somebody kept using it.

I fix the reading first. A small private method takes the message text, trims it, and only then applies the emptiness and digit checks. StringUtils.trimToEmpty suits this because it also turns a null text into an empty one, so null, empty and blank texts all take the same path to the existing message. The explicit emptiness check stays beside isNumeric, since whether isNumeric accepts an empty string depends on the library version and I do not want to rest on that.

For the size I catch NumberFormatException around the parseInt call and turn it into an UnrecoverableEventException. The alternative would be to limit the number of digits beforehand, but that gets leading zeros wrong: "00000000042" has eleven digits and is a valid 42 today. Parsing as a long and comparing would only move the limit, since a longer string of digits overflows a long too. After the digit check the only remaining reason for parseInt to fail is the size, so the catch is precise and the message can say exactly that.

The oversized case gets its own wording instead of the missing-id text. Saying that the message does not have a TPA id would send whoever investigates in the wrong direction when the id is there and simply too big. Both texts share the same opening with the class name, so I build them in one helper and keep the two endings as constants. The missing-id message comes out character for character as before. I leave the offending text out of the new message, because it can be of any length. I also use only the exception constructor that takes a message, as the present code does.

For the half-filled event I read everything that can fail into local variables before the first setter runs. The two getTime calls stay ahead of the TPA id, so a null effectiveDate or apolloEventCreatedTs still gives a NullPointerException, even if the message text is bad as well. The setters then run one after the other with values already known to be good. Clearing the fields in an error branch would be the other option, but that would wipe earlier values of the event and would have to be kept in step with every new field.

With the new lines " 42 " gives a TPA id of 42, and "99999999999" gives an UnrecoverableEventException saying that the TPA Id is above 2147483647. "42" still gives 42, while "-5" and "4 2" are still refused with the old message, since trimming touches only the ends. The trim removes tabs and line breaks too, so an id followed by a newline is accepted as well.

For the rest of the program the class keeps its shape. Event lists it by class among its event types, so instances are probably created through that entry, and neither the public methods nor their signatures change. The new constants are static and serialVersionUID is explicit, so the serialized form is not affected. The header comment says that the values are stored before the text is read, which stops being true, so it has to be corrected, and the accepted format belongs in the class description.

A test should pin the boundary, with "2147483647" accepted and "2147483648" refused with UnrecoverableEventException. It should cover " 42 " and "00000000042" as 42, and null, "", a blank text, "-5" and "4 2" with the unchanged missing-id message. One more case should fill an event, offer it a bad text with a different contract id and different dates, and assert that all four values are still the earlier ones.

@@ -1,7 +1,8 @@
 /*
- * Builds the TPA assignment change event from a host notification. populateParameters stores the
- * contract id, effective date and creation timestamp, then reads the whole message text as the TPA
- * id. Validation adds a non-negative TPA id rule to the parent's checks.
+ * Builds the TPA assignment change event from a host notification. populateParameters reads the
+ * whole message text, without surrounding whitespace, as the TPA id and then stores it together with
+ * the contract id, effective date and creation timestamp. A notification without a usable TPA id is
+ * refused and changes nothing. Validation adds a non-negative TPA id rule to the parent's checks.
  */
 package com.teldelor.pension.event;
 
@@ -14,11 +15,16 @@
 
 /**
  * An Event will be published whenever a TPA Assignment is changed on this contract on Host system. A time stamp from the host
- * needs to be accompanied to the event.
+ * needs to be accompanied to the event. The message text of the notification is the TPA id itself: digits only, optionally
+ * surrounded by whitespace, and not larger than an int can hold.
  */
 public class ContractTpaAssignmentChangedEvent extends BaseApolloContractNotificationEvent {
 
 	static final long serialVersionUID = 452436464354L;
+
+	private static final String TPA_ID_MISSING = " does not have the TPA Id.";
+	private static final String TPA_ID_TOO_LARGE = " has a TPA Id above " + Integer.MAX_VALUE + ".";
+
 	private int tpaId;
 
 	public ContractTpaAssignmentChangedEvent() {
@@ -65,27 +71,17 @@
 	@Override
 	public void populateParameters(int contractId, Date effectiveDate, String messageText, Timestamp apolloEventCreatedTs) throws UnrecoverableEventException {
 
+		// Everything that can fail is read before the first setter runs, so a refused notification
+		// leaves the event as it was. A null effectiveDate or apolloEventCreatedTs throws
+		// NullPointerException before the TPA id is read.
+		long effectiveTime = effectiveDate.getTime();
+		long createdTime = apolloEventCreatedTs.getTime();
+		int parsedTpaId = parseTpaId(messageText);
+
 		setContractId(contractId);
-		setEffectiveDate(effectiveDate.getTime());
-		// A null effectiveDate or apolloEventCreatedTs throws NullPointerException before the TPA
-		// id is read.
-		setApolloEventCreatedTs(apolloEventCreatedTs.getTime());
-
-		String tpaId = messageText;
-
-		// isNumeric accepts digits only, so "42" becomes 42 while "-5", "4 2" or an empty text
-		// fall to the error branch. A digit string beyond int range, such as "99999999999", passes
-		// the check but makes parseInt throw NumberFormatException instead.
-		if (!StringUtils.isEmpty(tpaId) && StringUtils.isNumeric(tpaId))
-			setTpaId(Integer.parseInt(tpaId.trim()));
-		else {
-
-			StringBuilder error = new StringBuilder();
-
-			error.append("The messageText for the ").append(ContractTpaAssignmentChangedEvent.class.getSimpleName()).append(" does not have the TPA Id.");
-
-			throw new UnrecoverableEventException(error.toString());
-		}
+		setEffectiveDate(effectiveTime);
+		setApolloEventCreatedTs(createdTime);
+		setTpaId(parsedTpaId);
 	}
 
 	/**
@@ -107,4 +103,31 @@
 		this.tpaId = tpaId;
 	}
 
+	private static int parseTpaId(String messageText) throws UnrecoverableEventException {
+
+		String trimmedText = StringUtils.trimToEmpty(messageText);
+
+		// isNumeric accepts digits only, so " 42 " becomes 42 while "-5", "4 2" or a blank text
+		// are refused.
+		if (StringUtils.isEmpty(trimmedText) || !StringUtils.isNumeric(trimmedText)) {
+			throw createTpaIdException(TPA_ID_MISSING);
+		}
+
+		try {
+			return Integer.parseInt(trimmedText);
+		} catch (NumberFormatException e) {
+			// Only digits get this far, so the number is beyond the int range.
+			throw createTpaIdException(TPA_ID_TOO_LARGE);
+		}
+	}
+
+	private static UnrecoverableEventException createTpaIdException(String problem) {
+
+		StringBuilder error = new StringBuilder();
+
+		error.append("The messageText for the ").append(ContractTpaAssignmentChangedEvent.class.getSimpleName()).append(problem);
+
+		return new UnrecoverableEventException(error.toString());
+	}
+
 }
